Reading a Summary fails whenever the JSON leaves out a result count, even if the caller would gladly treat that count as zero. Let callers opt in to reading absent counts as "0". Null counts, absent "p" or "s", and the default behaviour must stay as strict as today.

Today the adapter takes only a Moshi instance, so a caller has no say in how strict fromJson is. After reader.endObject(), a required local such as allProductTotalResults that is still null, with its null flag unset, counts as missing, and the read ends in a JsonDataException instead of a partial Summary. That is a sound default, but a caller that only displays the totals loses the whole object because one count was left out.

I want a constructor option, missingCountsAsZero, that is false unless the caller sets it. Right after reader.endObject() is the natural place to apply it: a property can appear anywhere in the object, so only then is it certain that a count is absent. Filling the five count locals there, before the missing-property checks, lets those checks stay as they are. Starting the locals at "0" would be shorter, but null would then no longer mean that no value was read, and the default mode relies on that. The option covers the four totals and productInfoCount only, because zero is not a sensible substitute for "p" or "s".

Take an object that has every property except allStoreTotalResults. Under the present lines it throws; with the option on, it gives a Summary whose allStoreTotalResults is "0", and with the option off it still throws. If the same object instead carries "allStoreTotalResults": null, it throws in both modes. The fallback does fill that local too, but the error recorded when the null was read is still in errors, so the read is rejected anyway.

Moshi probably creates this adapter by reflection through a constructor that takes just a Moshi. A Kotlin default argument alone would not keep that JVM signature, so the constructor needs @JvmOverloads. The comments that call totalNumPages the only property that may be absent, and every missing property an error, need qualifying as well. Tests should pin down an absent count in both modes, a null count with the option on, an absent "p" with the option on, and a supplied count that is kept unchanged.

@@ -3,7 +3,7 @@
  * fromJson matches each name against a fixed options table and reads each value through a String
  * adapter. It records unexpected nulls as it goes and, once the object ends, any missing required
  * properties, all into one set of messages. If any messages were collected it throws a single
- * JsonDataException. totalNumPages is the only property that may be null or absent, and toJson
+ * JsonDataException. By default only totalNumPages may be null or absent, and toJson
  * writes all eight properties back under the same names in a fixed order.
  */
 package com.calberel.data.coupons.coupons.api.response.qualifying
@@ -15,8 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SummaryJsonAdapter(
-    moshi: Moshi
+class SummaryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, a result count that is absent from the JSON is read as "0" instead of being
+     * reported as missing. A null count is still an error, and so is an absent "p" or "s".
+     */
+    private val missingCountsAsZero: Boolean = false
 ) : JsonAdapter<Summary>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
@@ -43,7 +48,7 @@
 
     /**
      * The result is never null: a null or missing required property ends in a JsonDataException
-     * instead of a partial Summary.
+     * instead of a partial Summary. With missingCountsAsZero, an absent count is read as "0".
      */
     override fun fromJson(reader: JsonReader): Summary {
         // Errors are collected and reported together once the whole object is read
@@ -211,6 +216,15 @@
         // The missing-property checks run only after the whole object has been consumed, because a
         // property can appear anywhere in it.
         reader.endObject()
+        // A count that was present as null is filled here too, but its recorded error still makes
+        // the read fail below.
+        if (missingCountsAsZero) {
+            allProductTotalResults = allProductTotalResults ?: "0"
+            allStoreTotalResults = allStoreTotalResults ?: "0"
+            allWebAndStoreTotalResults = allWebAndStoreTotalResults ?: "0"
+            inStoreTotalResults = inStoreTotalResults ?: "0"
+            productInfoCount = productInfoCount ?: "0"
+        }
         // The null flag stops a property that was present as null from also being reported as
         // missing. For example, "p": null gives one unexpectedNull message, not two.
         if (!allProductTotalResultsNull && allProductTotalResults == null) {
